A commodity detail holds the ID of its chosen colour and the tree of colour options, but it offers no way to tell where in that tree the chosen colour sits. The choice may be a top-level colour or one nested below it, so an edit screen cannot easily reopen the colour picker on the current choice or show the parent colour beside the shade. Let the detail report the chosen colour's position at each level, and the labels along the way. If the colour is unset or unknown, report nothing. Existing fields and results must stay as they are.

The detail keeps two facts about colour that belong together but are never connected. `productColorId` is a nullable `Long` for the chosen colour, and `productColorList` is a nullable list whose comment calls it the root of a tree of colour options. Both are plain properties. A screen that holds a saved detail therefore knows which colour was chosen and which colours exist, but it has to work out for itself where the one lies among the others.

For a flat attribute that work is a single `indexOfFirst` on the ID. Colour is harder because the match may lie below the top level. If a caller searches only the entries of `productColorList`, it gets -1 for every nested shade, which looks exactly like a colour that does not exist. A correct search has to descend into the children and remember the position it took at each level.

I know that both levels matter to the program. `MyneedEditActivity` reads the `id` of a `ProductColorList` entry, with -1L as a fallback, and it also reads `attrLabel` from a `Children` entry found with a second index. `OrderEditActivity` reads a `Children` label from a two-level structure as well. So I should not assume that the chosen ID always names a top-level colour, nor that it always names a leaf.

I want the detail itself to answer two questions: which positions lead to the chosen colour, and which labels lie along that path. Positions are what a linked picker needs in order to open on the current choice. Labels are what a text field needs in order to show the parent together with the shade. The two functions are `chosenColorPositions` and `chosenColorLabels`, and the second builds on the first, so they cannot disagree about which option was found.

The search belongs on the nodes, because each node knows its own ID and its own children. `positionsTo` returns an empty list when the node itself has the ID, a longer list when a descendant has it, and null when neither does. The difference between empty and null is essential here. An empty list means that the search stops at this node, while null tells the caller to try the next sibling.

Take a tree where the first colour is "Red" with ID 10 and has the children "Light red" with ID 11 and "Dark red" with ID 12, and where the second colour is "White" with ID 20 and null children. Let `productColorId` be 12. Today the detail offers only the number 12 and the raw list, and a top-level search by ID gives -1. With the new functions, the positions are [0, 1] and the labels are "Red" and "Dark red".

With the same tree and `productColorId` set to 20, "Red" and both of its children fail to match, so `positionsTo` on "Red" returns null and the loop moves on. "White" matches directly and returns an empty list, which gives [1] as the positions and only "White" as the labels. A screen with two wheels can then move the first wheel and leave the second at its start.

Several cases should end in an empty result rather than an exception. If `productColorId` is null, the function returns at once. If `productColorList` is null or empty, there is nothing to loop over. An ID that matches no option, including the -1L that a caller may have stored as a fallback, runs through the whole tree and gives an empty list. A caller can then fall back to whatever it shows today.

A label may be missing even when the ID matches. `getPickerViewText` on these entries is meant for a picker, and I do not want a text lookup to fail because one parent has no label. `labelsAlong` therefore reads `attrLabel` and uses an empty string in its place when it is null. This keeps one label per position, so the two lists stay aligned. The callers I know of already treat a missing label on other options in the same way.

Two options could share an ID, for example if a parent and its first child carry the same number. The search checks a node before its children and goes through siblings in list order, so the result is deterministic: the parent wins. I state this rule in the comment on `chosenColorPositions`, since a reader might otherwise expect the deepest match. A null `id` on a node never equals the requested `Long`, so incomplete nodes are passed over while their children are still searched.

I considered storing the positions in fields when the list is assigned. Both `productColorId` and `productColorList` are mutable, so stored positions would become stale as soon as either one changed, and extra fields might also end up in whatever form the bean is transferred in. Computing the answer on each call avoids both problems. A colour tree is probably small, so a full walk when a picker opens should cost very little.

The two node classes get the same pair of functions, which is some repetition. Merging `ProductColorList` and `Children` into one type would remove it, but callers cast to each type by name, so that would break them. A shared interface only for these two functions would add another type for about twenty lines of simple code. I prefer to keep the classes separate and let the top level hand over to `Children` through its own list.

No existing property or function changes, so current callers get what they get today. One point still has to be checked. If these objects are written to disk with Java serialization and no explicit `serialVersionUID`, new public methods alter the computed version, and older files would fail to load. They are probably only passed between screens in memory, where this has no effect. I use plain functions rather than properties, so that no mapper mistakes them for data.

A test should build the "Red" and "White" tree and pin down [0, 1] for 12, [0] for 10 and [1] for 20, together with the matching labels. It should also use a node three levels deep, to show that the walk does not stop at the second level. The remaining cases are a null ID, a null list, an unknown ID such as -1L, a parent without a label, and an ID shared by a parent and its child.

@@ -5,7 +5,8 @@
  * returns its label through getPickerViewText, so a list can be passed to a picker that shows
  * those labels. In the outer class and in every nested class, equality, hashing and toString look
  * only at the constructor's index. All other fields are mutable state set after construction.
- * Colour options form a tree through their children lists.
+ * Colour options form a tree through their children lists, and the detail can locate its chosen
+ * colour in that tree, either as positions for a picker or as labels for display.
  */
 package com.android.app.entity
 
@@ -111,6 +112,9 @@
     var packingCountId: Long? = null
 
     //颜色
+    /**
+     * May be the ID of an option at any level of the productColorList tree, not only the top one.
+     */
     var productColorId: Long? = null
 
     //规格
@@ -170,7 +174,7 @@
     var packingCountList: MutableList<PackingCountList>? = null
     /**
      * Entries here carry nested Children lists, so this list is the root of a tree of colour
-     * options rather than a flat list.
+     * options rather than a flat list. Reordering it changes what chosenColorPositions returns.
      */
     var productColorList: MutableList<ProductColorList>? = null
     var productOriginList: MutableList<ProductOriginList>? = null
@@ -179,6 +183,33 @@
     var weightList: MutableList<WeightList>? = null
 
     /**
+     * Positions that lead to productColorId in the productColorList tree, outermost level first.
+     * For example, [2, 0] is the first child of the third colour, and [2] is the third colour
+     * itself. The result is empty when no colour is chosen, when there are no options, or when no
+     * option has that ID. If several options share the ID, a parent wins over its children and an
+     * earlier sibling over a later one.
+     */
+    fun chosenColorPositions(): List<Int> {
+        val chosenId = productColorId ?: return emptyList()
+        productColorList?.forEachIndexed { position, color ->
+            val inner = color.positionsTo(chosenId)
+            if (inner != null) return listOf(position) + inner
+        }
+        return emptyList()
+    }
+
+    /**
+     * Labels of the options that chosenColorPositions passes through, in the same order and
+     * number. An option without a label gives an empty string.
+     */
+    fun chosenColorLabels(): List<String> {
+        val positions = chosenColorPositions()
+        val first = positions.firstOrNull() ?: return emptyList()
+        val color = productColorList?.getOrNull(first) ?: return emptyList()
+        return color.labelsAlong(positions.drop(1))
+    }
+
+    /**
      * Equality rests on index alone, so two details with the same index are equal even when every
      * other field differs. A set or map keyed on them keeps only one. This matches what the data
      * class would generate, since properties declared in the body never take part in generated
@@ -628,6 +659,29 @@
             return "ProductColorList(index=$index)"
         }
 
+        /**
+         * Positions from this colour's children down to the option with the given ID. Empty when
+         * this colour is that option, null when neither it nor any option below it has the ID.
+         */
+        fun positionsTo(optionId: Long): List<Int>? {
+            if (id == optionId) return emptyList()
+            children?.forEachIndexed { position, child ->
+                val inner = child.positionsTo(optionId)
+                if (inner != null) return listOf(position) + inner
+            }
+            return null
+        }
+
+        /**
+         * This colour's label followed by the labels met when following positions downwards.
+         */
+        fun labelsAlong(positions: List<Int>): List<String> {
+            val own = listOf(attrLabel ?: "")
+            val next = positions.firstOrNull() ?: return own
+            val child = children?.getOrNull(next) ?: return own
+            return own + child.labelsAlong(positions.drop(1))
+        }
+
     }
 
 
@@ -675,6 +729,28 @@
         override fun toString(): String {
             return "Children(index=$index)"
         }
+
+        /**
+         * Same contract as ProductColorList.positionsTo, applied to this node and its subtree.
+         */
+        fun positionsTo(optionId: Long): List<Int>? {
+            if (id == optionId) return emptyList()
+            children?.forEachIndexed { position, child ->
+                val inner = child.positionsTo(optionId)
+                if (inner != null) return listOf(position) + inner
+            }
+            return null
+        }
+
+        /**
+         * This node's label followed by the labels met when following positions downwards.
+         */
+        fun labelsAlong(positions: List<Int>): List<String> {
+            val own = listOf(attrLabel ?: "")
+            val next = positions.firstOrNull() ?: return own
+            val child = children?.getOrNull(next) ?: return own
+            return own + child.labelsAlong(positions.drop(1))
+        }
     }
 
 
